When the video cannot be played, the player screen can get stuck behind the "Buffering video..." dialog. Only exceptions thrown while playback is being set up are handled today. Most playback failures are reported later by the player itself: an unsupported format, an unreadable file, or an empty path when no video was passed. In those cases the dialog keeps spinning and the user only sees the view's generic alert.

Any failure the player reports should close the buffering dialog and leave the screen, as a setup failure does. The downloaded file should be kept, because these errors do not prove that the download is broken.

Today onCreate shows the buffering dialog, stores it in the static `progressDialog`, and calls `playVideo`. Inside a try block, `playVideo` attaches a `MediaController`, parses `videoPath` into a `Uri`, calls `setVideoURI`, and registers a `VideoPreparedListener`. That listener dismisses the static dialog once the player is ready. The catch block is the only failure path. It dismisses the dialog, prints "Video Play Error :" with the exception, finishes the screen, and deletes the file at `videoPath`.

The weakness is that real playback failures almost never arrive as exceptions from those calls. `VideoView` prepares its `MediaPlayer` asynchronously. A file the device cannot decode, a truncated download, or an empty URI is reported through the view's error callback, not thrown. No `OnErrorListener` is registered, so the view probably falls back to its own "can't play this video" alert. Nothing dismisses the buffering dialog in that case, because the prepared callback never comes. The dialog is cancelable, so back removes it, but the screen has no way to close it itself.

There is a subtler part. `VideoView` probably opens the URI inside `setVideoURI` itself. If setting the data source fails there, it catches the `IOException` internally and calls its error callback on the spot, before `setVideoURI` returns. So the catch in `playVideo` does not see even that early failure. This decides where the listener goes: it has to be set before `setVideoURI`, or that synchronous report is lost. I add a comment at the registration saying so, since someone tidying the method could easily move it next to the prepared listener.

Take the missing-extra case as the first example. `videoPath` stays "", `Uri.parse("")` gives an empty URI, and `setVideoURI` returns normally. Opening it then probably fails. Under the present lines, the view shows its alert over a dialog that never goes away, and the catch block never runs. Under the new lines, the error callback reaches `onPlaybackError` with the player's codes, for instance `what` = 1 for an unknown error. The dialog is dismissed, "Video Play Error :what=1 extra=…" is printed, and the screen finishes. The comment next to the extra check says an empty URI is parsed, and it needs a clause that the player then reports an error and the screen closes.

The second example is a local download in a codec the device lacks. Today the dialog spins, the alert appears, and the file stays. With the change the dialog closes, the screen finishes, and the file still stays. That last point is deliberate. The setup-failure path deletes the file, presumably on the theory that the download is corrupt. An error reported by the player is much weaker evidence: a missing decoder or a passing read problem produces the same callback. Deleting a user's download for that would destroy good data, so the new path closes the screen but never calls `FileUtils.deleteMediaFile`.

I considered returning false from the callback. That lets the view show its own alert and leaves the user on the screen. But the existing failure path already finishes the activity, and an alert shown by a screen that then finishes would leak its window. So the callback returns true, and the screen closes exactly as it does for a setup failure.

The catch block and the new callback now share most of their steps, so I pull them into one private helper, `closeAfterError`. It dismisses the static dialog, prints "Video Play Error :" followed by the reason, and finishes the screen. The catch passes `e.toString()`, so its printed text and its order stay exactly as before: dismiss, print, finish, then the guarded delete. The catch's comment about `finish()` only scheduling the close is still true and stays. The callback passes a string built from `what` and `extra`.

The helper finishes only when `isFinishing()` is false. Two failures can now land on the same screen. The synchronous error callback may already have finished it inside `setVideoURI`, and then a later call in the try block could still throw into the catch. An error could also arrive after the user has already pressed back. Calling `finish()` twice is harmless, but the check says plainly that the second report only closes the dialog and logs. Dismissing an already dismissed dialog is also harmless, and that matters because `onDestroy` dismisses the static dialog again afterwards.

When the callback fires synchronously from inside onCreate, the static dialog is already assigned, because onCreate shows it before calling `playVideo`. So `progressDialog` is never null at that point. After `finish()` in that case, `playVideo` still runs `requestFocus` and registers the prepared listener. Both are harmless on a finishing activity, and I see no reason to return early and complicate the method.

Errors that arrive mid-playback, after the prepared listener has already dismissed the dialog, go through the same path. The dismiss is a no-op and the screen closes. Closing seems right, since the player cannot continue after such an error and the view would otherwise sit on its alert.

Nothing here changes names other code relies on. The static `progressDialog` keeps its type and meaning, and `VideoPreparedListener` still dismisses it as before. The existing test's checks of its showing state still read the same field. The only new import is `android.media.MediaPlayer` for the listener interface. I use an anonymous class rather than a lambda to stay in the file's style. The header comment gains a sentence for the new path, so it no longer suggests that setup exceptions are the only failures handled.

A test should pin three things after the player reports an error while buffering: `videoPlayer.progressDialog.isShowing()` is false, the activity is finishing, and the file at the passed path still exists. A companion case with no "vid" extra should show the same closing behaviour. The existing setup-failure expectation, where the file is deleted, should keep holding.

@@ -2,12 +2,15 @@
  * Plays one video, whose path or URI string arrives in the "vid" intent extra, with a banner ad
  * and standard media controls. onCreate shows a buffering dialog, then playVideo attaches the
  * controls and URI and hands readiness to VideoPreparedListener. If that setup throws, the dialog
- * is closed, the screen finishes and the file at that path is deleted.
+ * is closed, the screen finishes and the file at that path is deleted. If the player reports an
+ * error instead, while opening the URI or later, the dialog is closed and the screen finishes,
+ * but the file is kept.
  */
 package com.download.video.telechargeur_video;
 
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,7 +56,8 @@
         } catch (Exception ex) {
             ex.getStackTrace();
         }
-        // Without the extra, videoPath stays empty and an empty URI is parsed.
+        // Without the extra, videoPath stays empty and an empty URI is parsed; the player then
+        // reports an error and onPlaybackError closes the screen.
         if (getIntent().hasExtra("vid")) {
             this.videoPath = getIntent().getStringExtra("vid");
         }
@@ -91,6 +95,14 @@
             mediaController.setAnchorView(videoView);
             Uri video = Uri.parse(videoPath);
             videoView.setMediaController(mediaController);
+            // Registered before the URI, because the view may report a failure to open it while
+            // setVideoURI is still running.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlaybackError(what, extra);
+                }
+            });
             videoView.setVideoURI(video);
             videoView.requestFocus();
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -98,9 +110,7 @@
         } catch (Exception e) {
             // finish() only schedules closing, so the delete below still runs; a failed delete is
             // swallowed.
-            progressDialog.dismiss();
-            System.out.println("Video Play Error :" + e.toString());
-            finish();
+            closeAfterError(e.toString());
             try {
                 FileUtils.deleteMediaFile(this.videoPath, this);
             } catch (Exception ex) {
@@ -111,4 +121,28 @@
         }
 
     }
+
+    /**
+     * Reacts to an error the player reports once setup has returned, or while setVideoURI is
+     * opening the URI. The screen closes as for a setup failure, but the file is kept: such an
+     * error can come from a missing codec or a passing read problem, not only a broken download.
+     * Returning true tells the view the error is handled, so it shows no alert of its own over a
+     * closing screen.
+     */
+    private boolean onPlaybackError(int what, int extra) {
+        closeAfterError("what=" + what + " extra=" + extra);
+        return true;
+    }
+
+    /**
+     * Closes the buffering dialog, reports the failure and finishes the screen. A later failure
+     * while the screen is already finishing does not finish it again.
+     */
+    private void closeAfterError(String reason) {
+        progressDialog.dismiss();
+        System.out.println("Video Play Error :" + reason);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
